Every request in the grocery add-product screen repeats the same plumbing: set the API name, build the parameter list, wrap it in a request list, start the task. The search request exists twice, once for typed queries and once for scanned codes. The two quantity-change requests are near copies. The search dialog repeats its "read the query, ignore it if empty, search" logic for the button and for the keyboard Done action. This makes it easy to change one copy and forget another. Collapse these repeats so each request is described once, with behaviour, parameters and API names unchanged.

Today each of the six request methods in this fragment ends with the same four steps. It assigns a literal API name to apiRequested, fills an ArrayList of strings, wraps a Request built from the same literal in a one-element list, and constructs a TWRAsyncTask with getActivity(), that list and this. The only things that vary are the API name and the parameter values. Because the name is typed twice in each method, once for apiRequested and once for the Request, nothing keeps the two in step. handleResponse switches on apiRequested, so a mismatch would make a response be read as the answer to a different call.

Some of the repetition is exact. searchProductRequest and getProductFromScannedCode have identical bodies apart from the parameter name. Both record "LoyaltyApp_GrocerySearchProduct" and send one string. The two changeQuantityRequest overloads also send the same request with [token, quantity]. The only difference is that the no-argument edit-mode version first copies the quantity field into product.quantity and then reads product.token and product.quantity. Inside createSearchDialog, the search button's click listener and the query box's editor-action listener each read searchText, compare the text to "" with equalsIgnoreCase, and call searchProductRequest only when it is not empty.

I want one private method that takes the API name and the parameter list, records the name in apiRequested, builds the request list and starts the task. Every request then states only what is specific to it. Keeping the parameter assembly in each caller keeps the parameter order next to the code that knows what each slot means. That matters most for addRowRequest, whose four slots are grocery token, product token, quantity and description. A helper taking varargs or a fixed-arity signature would hide that order. The name goes in once and is used for both apiRequested and the Request, so the two can no longer drift apart.

I considered the nearby idea of replacing the string literals with constants shared with handleResponse and createSearchDialog. That touches more lines without removing any real duplication of behaviour. The literals stay as they are. They are probably also the names the server expects, so they must not change in value anyway.

For the overloaded quantity change, the edit-mode version keeps its side effect of writing the field's text into product.quantity. It then delegates to the two-argument version with product.quantity and product.token. The two-argument version takes (quantity, token) and puts token first in the parameter list, which is the order both overloads use today. Delegation keeps that order in one place. The javadoc of both overloads has to change: the edit-mode one now says it goes through the shared change, and the two-argument one now describes both of its callers.

getProductFromScannedCode is public, and the hosting activity calls it with the code that came back from the scanner. Its name and signature must stay. Its body becomes a single call to searchProductRequest(scannedCode). Its javadoc still holds: it uses the search API with the scanned code as the query, and a single match still fills the form through the search branch of handleResponse.

The dialog's duplicated query handling moves into a small private method that takes the android.widget.EditText. It reads its text and calls searchProductRequest unless the text equals "" ignoring case, exactly as both listeners do now. The editor-action listener still returns false after the call, so the default handling after Done is unchanged. The comment above the search button, which says an empty query is ignored, stays true. I place the new method right after setProductArrayList, beside the other dialog helpers.

There is one ordering detail. productHistoryRequest today sets apiRequested before it calls SessionManager.getUser() and reads getmToken(). With the helper, the name is recorded only after the parameters are gathered, so the user lookup now comes first. If the session user were ever null, the method would throw a NullPointerException in both versions. The only difference is whether apiRequested had already been overwritten when it threw. Nothing runs the task in that case, and the crash is the same, so I accept it. addRowRequest already read the product fields before setting apiRequested, so its order does not change in any way that matters.

The fields set by the helper are the same ones set today. apiRequested holds the newest name, and asyncTask holds the newest task. exec keeps reading asyncTask.mError, errorDescription and finalValue from whatever task was started last. The class header comment says that each request method records its name and builds a TWRAsyncTask. After this change they do so through the shared helper, so I reword that sentence and leave the rest of the header as it is.

Take a scanned code such as "8001234567890". Today getProductFromScannedCode sets apiRequested to "LoyaltyApp_GrocerySearchProduct" and sends one Request of that name with params ["8001234567890"]. After the change it calls searchProductRequest, which builds ["8001234567890"] and hands it to the helper with the same name. The helper sets the same apiRequested and starts the same single-request task. The response then reaches the same case 0 branch.

Take edit mode with a product token "T1" and the quantity field reading "3". Today changeQuantityRequest() sets product.quantity to "3", sets apiRequested to "LoyaltyApp_GroceryRowsChangeQuantity" and sends ["T1", "3"]. After the change it sets product.quantity to "3" and calls changeQuantityRequest("3", "T1"), which builds ["T1", "3"] and sends it under the same name. A free-text add of "Milk" with quantity "2" and no picked product still sends [groceryToken, "", "2", "Milk"] under "LoyaltyApp_GroceryAddRow".

A test should check that each entry point leaves apiRequested at the expected name and hands the task a single Request with the expected parameters in the expected order. The entry points are the typed search, the scanned code, history, add row, the edit-mode change and the duplicate-row change. Most of all it should check that the edit-mode change still writes product.quantity and still sends the token first. That probably needs the task construction stubbed, since TWRAsyncTask appears to start work as soon as it is built. For the dialog, a test should check that an empty query box sends nothing, whether the user presses the search button or Done, and that non-empty text sends one search.

No imports change. Request and TWRAsyncTask are still used, now built only inside the helper, and ArrayList is still used by every caller to build its parameters.

@@ -2,8 +2,9 @@
  * Lets the user add a product row to a grocery list, or change the quantity of a row that already
  * exists. The arguments decide the mode: a grocery JSON and, in edit mode, a product JSON, plus
  * the rows already on the list. In add mode, a product can be typed, picked from a search or
- * history dialog, or found by a scanned code. Each request method records its API name in
- * apiRequested and builds a TWRAsyncTask with this fragment as its Closure. exec then hands the
+ * history dialog, or found by a scanned code. Each request method gathers its parameters and hands
+ * them with its API name to sendRequest, which records the name in apiRequested and builds a
+ * TWRAsyncTask with this fragment as its Closure. exec then hands the
  * result to handleResponse, which reads it according to that name. A successful add or change sets
  * result 203 and finishes the host activity.
  */
@@ -317,13 +318,21 @@
      * handleResponse.
      */
     private void searchProductRequest(String searchText){
-        apiRequested = "LoyaltyApp_GrocerySearchProduct";
-
         final ArrayList<String> params = new ArrayList<>();
         params.add(searchText);
 
+        sendRequest("LoyaltyApp_GrocerySearchProduct", params);
+    }
+
+    /**
+     * Records api as the newest call, so handleResponse reads the answer by this name, and starts
+     * a single request of that name with the given parameters and this fragment as its Closure.
+     */
+    private void sendRequest(String api, ArrayList<String> params){
+        apiRequested = api;
+
         ArrayList<Request> requests = new ArrayList<>();
-        requests.add(new Request("LoyaltyApp_GrocerySearchProduct", params));
+        requests.add(new Request(api, params));
 
         asyncTask = new TWRAsyncTask(getActivity(),requests, this);
     }
@@ -354,7 +363,6 @@
         String productQuantityS = productQuantity.getText().toString();
         String productToken = product == null ? "" : product.token;
         String productDescription = product == null ? productName.getText().toString() : "";
-        apiRequested = "LoyaltyApp_GroceryAddRow";
 
         final ArrayList<String> params = new ArrayList<>();
         params.add(groceryToken);
@@ -362,45 +370,28 @@
         params.add(productQuantityS);
         params.add(productDescription);
 
-        ArrayList<Request> requests = new ArrayList<>();
-        requests.add(new Request("LoyaltyApp_GroceryAddRow", params));
-
-        asyncTask = new TWRAsyncTask(getActivity(),requests, this);
+        sendRequest("LoyaltyApp_GroceryAddRow", params);
     }
 
     /**
      * Edit-mode change: copies the field's quantity into the edited product, then sends [token,
-     * quantity] for that product.
+     * quantity] for that product through the same request as the duplicate-row change.
      */
     private void changeQuantityRequest(){
         product.quantity = productQuantity.getText().toString();
-        apiRequested = "LoyaltyApp_GroceryRowsChangeQuantity";
-
-        final ArrayList<String> params = new ArrayList<>();
-        params.add(product.token);
-        params.add(product.quantity);
-
-        ArrayList<Request> requests = new ArrayList<>();
-        requests.add(new Request("LoyaltyApp_GroceryRowsChangeQuantity", params));
-
-        asyncTask = new TWRAsyncTask(getActivity(),requests, this);
-    }
-
-    /**
-     * Same request as the edit-mode version, but for the duplicate row found by the cart button.
-     * It uses that row's token and the quantity typed in the input dialog.
+        changeQuantityRequest(product.quantity, product.token);
+    }
+
+    /**
+     * Sends [token, quantity]. The edit-mode version passes the edited product; the cart button
+     * passes the duplicate row it found, with the quantity typed in the input dialog.
      */
     private void changeQuantityRequest(String quantity, String token){
-        apiRequested = "LoyaltyApp_GroceryRowsChangeQuantity";
-
         final ArrayList<String> params = new ArrayList<>();
         params.add(token);
         params.add(quantity);
 
-        ArrayList<Request> requests = new ArrayList<>();
-        requests.add(new Request("LoyaltyApp_GroceryRowsChangeQuantity", params));
-
-        asyncTask = new TWRAsyncTask(getActivity(),requests, this);
+        sendRequest("LoyaltyApp_GroceryRowsChangeQuantity", params);
     }
 
     private void scannerProductRequest(){
@@ -413,32 +404,19 @@
      * directly through the search branch.
      */
     public void getProductFromScannedCode(String scannedCode){
-        apiRequested = "LoyaltyApp_GrocerySearchProduct";
-
-        final ArrayList<String> params = new ArrayList<>();
-        params.add(scannedCode);
-
-        ArrayList<Request> requests = new ArrayList<>();
-        requests.add(new Request("LoyaltyApp_GrocerySearchProduct", params));
-
-        asyncTask = new TWRAsyncTask(getActivity(),requests, this);
+        searchProductRequest(scannedCode);
     }
 
     /**
      * Sends the session user's token as the only parameter.
      */
     private void productHistoryRequest(){
-        apiRequested = "LoyaltyApp_GroceryHistoryProduct";
-
         User currentUser = SessionManager.getUser();
 
         final ArrayList<String> params = new ArrayList<>();
         params.add(currentUser.getmToken());
 
-        ArrayList<Request> requests = new ArrayList<>();
-        requests.add(new Request("LoyaltyApp_GroceryHistoryProduct", params));
-
-        asyncTask = new TWRAsyncTask(getActivity(),requests, this);
+        sendRequest("LoyaltyApp_GroceryHistoryProduct", params);
     }
 
     /**
@@ -572,10 +550,7 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String productSearched = searchText.getText().toString();
-                if(!productSearched.equalsIgnoreCase("")){
-                    searchProductRequest(productSearched);
-                }
+                searchFromQueryBox(searchText);
             }
         });
 
@@ -594,10 +569,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId == EditorInfo.IME_ACTION_DONE){
-                    String productSearched = searchText.getText().toString();
-                    if(!productSearched.equalsIgnoreCase("")){
-                        searchProductRequest(productSearched);
-                    }
+                    searchFromQueryBox(searchText);
                 }
                 return false;
             }
@@ -615,6 +587,17 @@
         for(int i=0; i<jsonArray.length(); i++){
             Product product = new Product(jsonArray.optJSONObject(i));
             productArrayList.add(product);
+        }
+    }
+
+    /**
+     * Shared by the dialog's search button and the query box's Done action: an empty query is
+     * ignored, any other text starts a new search that refreshes the open dialog.
+     */
+    private void searchFromQueryBox(android.widget.EditText searchText){
+        String productSearched = searchText.getText().toString();
+        if(!productSearched.equalsIgnoreCase("")){
+            searchProductRequest(productSearched);
         }
     }
 
